Recalculating the rank writes first-round and clarified prices back onto the project's quote rows. Today any quote row that matches a first-round record or a clarification answer is saved, even when every value it receives equals what is already stored. Each ranking run in a new context therefore re-saves the same unchanged rows, and a save is attempted even when there is nothing to write. Quote rows should only be saved when at least one of their first-round or clarified values actually differs, and no save should happen when none do.

The class loads the project's opened quote rows with only the first* and clarify* fields. It then builds two maps keyed by quote row id. One holds first-round rows from src_purlistf7 with turns "1". The other holds the latest audited clarification answer per source entry from tnd_question. In setFirstAndClarifyPrice each row is looked up in both maps. A match in either map copies four values onto the row and sets isChanged to true, and any row with isChanged set goes into purlistList, which process hands to PdsCommonUtils.saveDynamicObjects.

The weak point is what "changed" means. The flag's own comment says it records whether a price field was changed (价格字段是否被更改), and the file header says that only rows that changed are saved. In the code, though, the flag is set the moment a match is found, before any value is compared. In a stable project nearly every opened quote row has a first-round record, so nearly every row goes to the save list on every run. The once-per-context marker only suppresses repeats inside one global context. Every new calculation therefore re-saves the whole set of rows even when nothing differs.

The save also runs unconditionally. When both maps are empty the list stays empty and is still passed to the save helper. That helper probably treats an empty list as a no-op, but calling it only when there is something to write is clearer and costs nothing.

The wanted behaviour is to write a target field only when the incoming value differs from the stored one, to count a row as changed only when at least one of its eight target fields was written, and to save only when the list holds something. Everything else stays as it is: the lookups, the filters, the ordering that picks the latest audited answer, the early return when there are no rows, and setting the marker after the work.

The comparison needs care because these are BigDecimal amounts. Using equals would treat 10.00 and 10.000000 as different, since BigDecimal.equals takes scale into account. A stored value read back with the field's precision would then almost always look different from a freshly queried one, and the gain would be lost. I compare with compareTo instead, which compares the numeric value only. For null I use the strict rule: two nulls are the same, and a null against a non-null value is a difference. I do not fold null into zero. The clarification values are deliberately copied "as they are, including zeros", and treating a stored null as equal to an incoming zero would leave that field null where today it becomes zero. The strict rule keeps every value that lands on a row identical to today's. In practice getBigDecimal probably already turns a missing amount into zero on both sides, so the null branch is mostly defensive.

The first-round copy already goes through setFirstValue, which derives the target name by prefixing "first". I keep that method and its name rule. It now returns whether it wrote anything, and it delegates to a small helper that reads the current value with row.getBigDecimal, compares it, sets the new value only on a difference, and reports the outcome. The clarified copy uses the same helper. Funnelling both paths through one helper keeps the comparison rule in one place, so the two kinds of value cannot drift apart.

To avoid writing the comparison out eight times, I list the four first-round source names and the four clarify target/source pairs as static arrays at the top of the class. The loop then walks those arrays. The names and their pairing are exactly the ones used today: price to firstprice and so on, and clarifyprice from entryentity.price_new through clarifytaxamount from entryentity.taxamount_new. The select lists of the two queries keep their literal strings. The first-round one also carries id and the extra first* columns, and turning them into derived strings would only hide what is fetched.

One subtle point is accumulating the flag. With a short-circuit "isChanged = isChanged || set(...)", the first field that changed would stop the remaining fields from being written. With "isChanged |= set(...)" the right-hand side is always evaluated, because compound assignment does not short-circuit. So every field is compared and written where needed, and the flag ends up true if any one of them changed. I note this in a comment next to the loop so nobody later "simplifies" it into the short-circuit form.

Two examples with concrete values show the difference. Take a row whose stored firstprice, firsttaxprice, firstamount and firsttaxamount are 10.00, 11.30, 100.00 and 113.00, whose first-round record holds the same numbers, and which has no clarification answer. Today the row is added to purlistList and saved again. With the new lines all four comparisons report the same value, isChanged stays false, the row is left out, and if no other row changed the save call is skipped. The marker is still set.

Now take the same row with an audited clarification answer of price_new 9.50, taxprice_new 10.735, amount_new 95.00 and taxamount_new 107.35, while its clarify fields still hold 0. Today and after the change the row ends up with exactly those four clarified values and is saved once. The only difference is that the first* fields are no longer rewritten with identical numbers. A scale-only case such as a stored 10.00 against an incoming 10.000000 counts as the same, so the field keeps its stored value, which is numerically equal and is persisted at the column's precision anyway.

A row that matches both maps is still added at most once, because the add stays behind the single isChanged check at the end of each iteration. A row that matches neither map is never touched, as before. Rows that are skipped now were probably saved only to rewrite the same values, so leaving them out should change nothing in the stored data. Any save-side side effects that fired on those rows no longer fire for them, which is part of the point.

Some comments have to follow the code. The file header should say that values are copied only where they differ from what is stored, and that the save is skipped when nothing differs. The comment above the map check in process currently says the empty list is still passed to the save call, and that becomes false. The comment over the loop should say that a row is queued only when a field really changes. The clarify comment keeps its point about zeros and adds that a value equal to the stored one leaves the field alone.

A test should pin down a few cases. An exact-match row is not saved and a save is not attempted. One differing first-round value queues the row while still writing the other three fields correctly. A scale-only difference counts as unchanged. A row matching both maps with only a clarified change is saved once. A run where both maps are empty skips the save but still sets the marker to "1".

@@ -3,7 +3,8 @@
  * most once per global context. It loads the quote rows from src_purlistf7, then queries
  * first-round rows (turns "1") and audited clarification answers from tnd_question. Each query
  * result is reduced to one record per quote row id. Matching values are copied into the first* and
- * clarify* fields, and only rows that changed are saved. A "1" marker stored under this class's
+ * clarify* fields only where they differ from the stored value, only rows with at least one such
+ * difference are saved, and the save is skipped when no row differs. A "1" marker stored under this class's
  * simple name in the global custom map stops the work from repeating.
  */
 package kd.scm.src.common.calc.rank;
@@ -31,6 +32,20 @@
 public class SrcRankHandleClarifyPrice implements ISrcRankResult {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 首轮报价来源字段，目标字段为 "first" + 来源字段
+     */
+    private static final String[] FIRST_FIELDS = {"price", "taxprice", "amount", "taxamount"};
+
+    /**
+     * 澄清后报价：报价行目标字段与澄清单分录字段的对应关系
+     */
+    private static final String[][] CLARIFY_FIELDS = {
+            {"clarifyprice", "entryentity.price_new"},
+            {"clarifytaxprice", "entryentity.taxprice_new"},
+            {"clarifyamount", "entryentity.amount_new"},
+            {"clarifytaxamount", "entryentity.taxamount_new"}};
+
     @Override
     public void process(SrcCalcContext context) {
         // 判断是否已处理过
@@ -51,14 +66,16 @@
         Map<Long, DynamicObject> firstMap = getFirstRows(context, getFirstFilter(context));
         Map<Long, DynamicObject> clarifyMap = this.getClarifyRows(context, getClarifyFilter(context));
 
-        // When both maps are empty, nothing is copied, but the empty list is still passed to the
-        // save call and the marker is still set.
+        // When both maps are empty, nothing is copied and the list stays empty, so nothing is
+        // saved, but the marker is still set.
         if (firstMap.size() > 0 || clarifyMap.size() > 0) {
             setFirstAndClarifyPrice(rows, purlistList, firstMap, clarifyMap);
         }
 
-        // 更新
-        PdsCommonUtils.saveDynamicObjects(purlistList);
+        // 更新：仅保存价格字段确实发生变化的行
+        if (!purlistList.isEmpty()) {
+            PdsCommonUtils.saveDynamicObjects(purlistList);
+        }
 
         // 设置标识，仅处理过1次
         context.getGlobalContext().getCustomMap().put(SrcRankHandleClarifyPrice.class.getSimpleName(), "1");
@@ -68,28 +85,27 @@
     private void setFirstAndClarifyPrice(DynamicObject[] rows, List<DynamicObject> purlistList, Map<Long, DynamicObject> firstMap,
                                          Map<Long, DynamicObject> clarifyMap) {
         // Each row is matched by its id against both maps independently, so one row can receive
-        // both first-round and clarified values and is added to the save list only once.
+        // both first-round and clarified values. It is added to the save list only once, and only
+        // when at least one field actually receives a different value.
         for (DynamicObject row : rows) {
             // 处理首轮报价和澄清后报价
             boolean isChanged = false; // 价格字段是否被更改
             DynamicObject firstObj = firstMap.get(row.getLong("id"));
             if (null != firstObj) {
-                setFirstValue(row, firstObj, "price");
-                setFirstValue(row, firstObj, "taxprice");
-                setFirstValue(row, firstObj, "amount");
-                setFirstValue(row, firstObj, "taxamount");
-                isChanged = true;
+                for (String fieldName : FIRST_FIELDS) {
+                    // 使用 |= 而非短路或，确保每个字段都被比较和赋值
+                    isChanged |= setFirstValue(row, firstObj, fieldName);
+                }
             }
 
             DynamicObject clarifyObj = clarifyMap.get(row.getLong("id"));
             if (null != clarifyObj) {// 处理澄清后报价
                 // All four clarified values are copied as they are, including zeros, because the
-                // filter needs only one of them to be positive.
-                row.set("clarifyprice", clarifyObj.getBigDecimal("entryentity.price_new"));
-                row.set("clarifytaxprice", clarifyObj.getBigDecimal("entryentity.taxprice_new"));
-                row.set("clarifyamount", clarifyObj.getBigDecimal("entryentity.amount_new"));
-                row.set("clarifytaxamount", clarifyObj.getBigDecimal("entryentity.taxamount_new"));
-                isChanged = true;
+                // filter needs only one of them to be positive. A value equal to the stored one
+                // leaves the field untouched.
+                for (String[] fieldPair : CLARIFY_FIELDS) {
+                    isChanged |= setValueIfChanged(row, fieldPair[0], clarifyObj.getBigDecimal(fieldPair[1]));
+                }
             }
 
             if (isChanged) {
@@ -161,9 +177,30 @@
         return BusinessDataServiceHelper.load("src_purlistf7", selectFields, qfilters.toArray());
     }
 
-    private void setFirstValue(DynamicObject row, DynamicObject firstObj, String fieldName) {
+    private boolean setFirstValue(DynamicObject row, DynamicObject firstObj, String fieldName) {
         // The target field is the source name prefixed with "first", so "taxprice" is written to
-        // "firsttaxprice".
-        row.set("first" + fieldName, firstObj.getBigDecimal(fieldName));
+        // "firsttaxprice". Returns whether the stored value was changed.
+        return setValueIfChanged(row, "first" + fieldName, firstObj.getBigDecimal(fieldName));
+    }
+
+    /**
+     * 仅当新值与当前值不同时赋值
+     *
+     * @return 是否发生了赋值
+     */
+    private boolean setValueIfChanged(DynamicObject row, String fieldName, BigDecimal newValue) {
+        if (isSameValue(row.getBigDecimal(fieldName), newValue)) {
+            return false;
+        }
+        row.set(fieldName, newValue);
+        return true;
+    }
+
+    private boolean isSameValue(BigDecimal oldValue, BigDecimal newValue) {
+        // 按数值比较，忽略精度差异（如 1.00 与 1.0000 视为相同）；null 仅与 null 相同
+        if (null == oldValue || null == newValue) {
+            return oldValue == newValue;
+        }
+        return oldValue.compareTo(newValue) == 0;
     }
 }
